The loopback example sends exactly one short message. Anything after the fourth argument is silently ignored, so "hello world" typed without quotes arrives as just "hello". No text is checked against the one-octet sm_length limit of 254 octets either. The ESME side also trusts every response blindly: it never checks that a response carries the sequence number of the request it answers, though that pairing is the point of sequence numbers. Each text argument should go out as its own submit_sm and get its own response. Over-long texts should be refused up front, and a mismatched response should fail the run.

The main method checks that there are at least four arguments and uses args[3] as the only message body. After the bind step it builds one SmConfig, sets the short message from args[3] as UTF-8, sends one submit_sm through the esme session, decodes it on the smsc side and answers with a header-only 0x80000004 PDU. Anything in args[4] or later never reaches the code. With the arguments "alice secret 4412345 hello world", exactly one submit_sm with the text "hello" goes out, and "world" disappears without any warning.

The fix is to treat args[3] and every argument after it as a text of its own. Each one becomes a separate submit_sm and gets its own submit_sm_resp. I could join the remaining arguments with spaces into one text. But that mixes two meanings: a quoted argument already gives a single text with spaces, and one submit_sm per argument shows better that the SMSC answers each request on its own. The comment above the submit_sm_resp says the header-only form adds a new message id on each call, so a loop shows distinct ids per message for free. With the example arguments above, the run sends two submit_sm PDUs, "hello" and "world", and the ESME prints two message ids.

Outside the loop the SmConfig can be built once. Source and destination settings do not change between texts, so only setShortMessage is called per text. The shared buffer rule from the buffer comment still holds: each PDU is sent before the next create call overwrites buf. Within one iteration the order stays request, read, response, read, so the strict alternation that the file header demands is kept.

Sending several texts makes the length question sharper. sm_length is a single octet and SMPP caps short_message at 254 octets. The code converts args[3] to UTF-8 and hands it to setShortMessage without looking at its size, so nothing stops an over-long text. I want every text checked before any socket opens, in a loop over args from index 3 next to the usage check. An offending text prints its position and octet count and exits with status 1, the way the usage message does. A 300-character ASCII text as the only text then gives "text 1 takes 300 octets in UTF-8, more than 254" and no connection at all. Checking octets and not characters matters: 200 characters of a script that takes three bytes each in UTF-8 exceed the limit as well. I keep the limit as a named constant so the check and its message agree.

The second gap is that responses are never matched to requests. The file header says the SMSC side echoes the sequence number it decoded back in every response, but the ESME side never looks. With one request outstanding that hardly matters. In a loop, though, a wrong echo would pair a message id with the wrong text without anyone noticing. So I want the ESME to check the sequence number of every response it reads: bind, each submit_sm_resp, and unbind.

The request side has a problem here. The sequence number comes from SMPPMsgFactory.getNextSequenceNumber() and is passed straight into the create calls, and I do not want to commit to that method's return type. The bytes are a safer source. Right after sendData, buf still holds the PDU just written, starting at offset 0 with command_length, so the sequence number sits at index 12. On the response side, the read helper strips command_length, and the existing unbind comment already says the sequence number of received bytes is at index 8, read with Functions.getInt4. Both sides then come from the same helper with the same int type. I wrap them in two small private helpers: one reads the just-sent sequence number from buf, the other compares a received PDU against an expected value.

On a mismatch the check throws an IOException. The message names the response, the number it carries and the number the request had. main already declares throws Exception, and the try-with-resources still closes all three sockets on the way out. Exiting with System.exit would skip that cleanup, so an exception is the better fit here than copying the usage-error style.

The request's sequence number has to be captured at the right moment: straight after its sendData and before the next create call reuses buf. For bind, that means before the SMSC builds its bind response into the same buffer. For each submit_sm, before the header-only response is built. For unbind, before the unbind_resp is created. Reading index 12 any later would see the SMSC's own response instead.

A response shorter than 12 bytes after the length prefix would make getInt4 run past the array. That case does not arise here: every PDU carries at least the 16-byte header, which the read comment notes leaves a 12-byte array. The sequence check therefore never sees a short array in this program.

The visible output changes a little. The submit_sm lines now carry the text's position, for example "SMSC got submit_sm 2 from alice to 4412345: world" and "ESME got message id 2: …", so several messages stay easy to tell apart. The usage line gains "[<text>...]". The class Javadoc still says "one submit_sm", which becomes false, and the file header should say that the ESME now checks the echoed sequence numbers. The argument comment above the usage check also has to describe the extra texts. The bind and unbind lines print as before.

A test run with two texts should show two submit_sm lines on the SMSC side and two distinct message ids on the ESME side, in the order the texts were given. A text of exactly 254 ASCII characters must pass the length check, and 255 must be refused before connecting. Four arguments must still behave as today apart from the numbering in the submit_sm lines. For the sequence check itself, a test could have the SMSC answer with a wrong sequence number and expect the IOException naming the response.

@@ -3,7 +3,8 @@
  * sent through one SocketSession and read from the other with read, which strips command_length,
  * so the parser always sees bytes starting at command_id. The steps have to alternate strictly,
  * because each read blocks until the peer has written. The SMSC side echoes the sequence number it
- * decoded back in every response.
+ * decoded back in every response, and the ESME side checks that each response carries the sequence
+ * number of the request it answers.
  */
 package com.solnetro.smpp.example;
 
@@ -24,16 +25,29 @@
 
 /**
  * An ESME and an SMSC on both ends of one loopback connection, in one thread: bind, one submit_sm
- * and unbind, each answered.
+ * per text argument and unbind, each answered.
  */
 public class LoopbackExample {
 
+    /** sm_length is a single octet, and SMPP allows at most 254 octets of short_message. */
+    private static final int MAX_SHORT_MESSAGE = 254;
+
     public static void main(String[] args) throws Exception {
-        // Four arguments are needed: args[0] serves as both the system id and the submit_sm source
-        // address, args[1] is the password, args[2] the destination and args[3] the text.
+        // At least four arguments are needed: args[0] serves as both the system id and the
+        // submit_sm source address, args[1] is the password, args[2] the destination, and args[3]
+        // and every argument after it is sent as a text of its own.
         if (args.length < 4) {
-            System.err.println("usage: LoopbackExample <system id> <password> <destination address> <text>");
+            System.err.println("usage: LoopbackExample <system id> <password> <destination address> <text> [<text>...]");
             System.exit(1);
+        }
+        // Every text is checked before any socket is opened, counting UTF-8 octets, not characters.
+        for (int i = 3; i < args.length; i++) {
+            int octets = args[i].getBytes(StandardCharsets.UTF_8).length;
+            if (octets > MAX_SHORT_MESSAGE) {
+                System.err.println("text " + (i - 2) + " takes " + octets + " octets in UTF-8, more than "
+                        + MAX_SHORT_MESSAGE);
+                System.exit(1);
+            }
         }
         SMPPMsgFactory factory = SMPPMsgFactory.getInstance();
         SMPPParser parser = SMPPParser.getInstance();
@@ -58,6 +72,7 @@
             // 0x00000009 is the bind_transceiver command id; the sequence number comes from the
             // factory's shared counter.
             esme.sendData(buf, 0, factory.createBindRequest(buf, bindConfig, 0x00000009, SMPPMsgFactory.getNextSequenceNumber()));
+            int bindSequence = sentSequence(buf);
             byte[] pdu = read(smsc);
             ProperResp bind = parser.decodeBindRequest(pdu, pdu.length);
             System.out.println("SMSC got bind: " + bind.getBindDetails());
@@ -65,9 +80,10 @@
             // system id "SMSC" is what decodeSMSCResponse returns on the ESME side.
             smsc.sendData(buf, 0, factory.createBindResponse(buf, 0x80000009, 0, bind.getSequenceNumber(), "SMSC"));
             pdu = read(esme);
+            expectSequence(pdu, bindSequence, "bind_transceiver_resp");
             System.out.println("ESME bound to: " + parser.decodeSMSCResponse(pdu, pdu.length));
 
-            // 2. submit_sm and submit_sm_resp
+            // 2. one submit_sm and submit_sm_resp per text
             SmConfig smConfig = new SmConfig();
             // TON 5 is ALPHANUMERIC, which suits a system id used as the sender; the destination's
             // TON 1 and NPI 1 are INTERNATIONAL and ISDN.
@@ -76,30 +92,37 @@
             smConfig.setDestAddrTon(1);
             smConfig.setDestAddrNpi(1);
             smConfig.setDestAddr(args[2]);
-            smConfig.setShortMessage(args[3].getBytes(StandardCharsets.UTF_8));
-            // 4 is the submit_sm command id, passed as the packet type.
-            esme.sendData(buf, 0, factory.createPacket(buf, 4, smConfig, SMPPMsgFactory.getNextSequenceNumber()));
-            pdu = read(smsc);
-            // The same 4 selects the submit_sm layout; offset 0 works because pdu starts at
-            // command_id.
-            ProperResp submit = parser.decodeSubmitSMAndSubmitMulti(pdu, 4, 0, pdu.length);
-            System.out.println("SMSC got submit_sm from " + submit.getSourceAddress() + " to "
-                    + submit.getDestAddress() + ": " + submit.getMessage());
-            // This header-only form for 0x80000004 adds a message id of its own, a new one on each
-            // call.
-            smsc.sendData(buf, 0, factory.createHeaderPDU(buf, 0, 0x80000004, submit.getSequenceNumber()));
-            pdu = read(esme);
-            System.out.println("ESME got message id: "
-                    + parser.decodeSubmitSMAndSubmitMulti(pdu, 0x80000004, 0, pdu.length).getMessageHexId());
+            for (int i = 3; i < args.length; i++) {
+                int number = i - 2;
+                smConfig.setShortMessage(args[i].getBytes(StandardCharsets.UTF_8));
+                // 4 is the submit_sm command id, passed as the packet type.
+                esme.sendData(buf, 0, factory.createPacket(buf, 4, smConfig, SMPPMsgFactory.getNextSequenceNumber()));
+                int submitSequence = sentSequence(buf);
+                pdu = read(smsc);
+                // The same 4 selects the submit_sm layout; offset 0 works because pdu starts at
+                // command_id.
+                ProperResp submit = parser.decodeSubmitSMAndSubmitMulti(pdu, 4, 0, pdu.length);
+                System.out.println("SMSC got submit_sm " + number + " from " + submit.getSourceAddress() + " to "
+                        + submit.getDestAddress() + ": " + submit.getMessage());
+                // This header-only form for 0x80000004 adds a message id of its own, a new one on
+                // each call, so every text gets a different id.
+                smsc.sendData(buf, 0, factory.createHeaderPDU(buf, 0, 0x80000004, submit.getSequenceNumber()));
+                pdu = read(esme);
+                expectSequence(pdu, submitSequence, "submit_sm_resp");
+                System.out.println("ESME got message id " + number + ": "
+                        + parser.decodeSubmitSMAndSubmitMulti(pdu, 0x80000004, 0, pdu.length).getMessageHexId());
+            }
 
             // 3. unbind and unbind_resp
             esme.sendData(buf, 0, factory.createHeaderPDU(buf, 0, 0x00000006, SMPPMsgFactory.getNextSequenceNumber()));
+            int unbindSequence = sentSequence(buf);
             pdu = read(smsc);
             // This form takes the status (0) before the sequence number. The sequence number is
             // read from index 8 of the received bytes, because command_id, command_status and
             // sequence_number each take 4 bytes there.
             smsc.sendData(buf, 0, factory.createHeaderPDU(buf, 0, 0x80000006, 0, Functions.getInt4(pdu, 8)));
             pdu = read(esme);
+            expectSequence(pdu, unbindSequence, "unbind_resp");
             // Prints true only for a status of 0.
             System.out.println("ESME unbound: " + parser.decodeUnBindResponse(pdu, pdu.length));
         }
@@ -117,4 +140,21 @@
         in.readFully(pdu);
         return pdu;
     }
+
+    /**
+     * Returns the sequence number of the PDU the last create call built in buf. That PDU starts
+     * with command_length, so the sequence number is at index 12; it must be read before the next
+     * create call overwrites buf.
+     */
+    private static int sentSequence(byte[] buf) {
+        return Functions.getInt4(buf, 12);
+    }
+
+    /** Fails unless the response in pdu, which starts at command_id, carries the expected sequence number. */
+    private static void expectSequence(byte[] pdu, int expected, String name) throws IOException {
+        int actual = Functions.getInt4(pdu, 8);
+        if (actual != expected) {
+            throw new IOException(name + " carries sequence number " + actual + ", but the request had " + expected);
+        }
+    }
 }
